Decoding a CUserSetInfoReq looks only at the tag number of each record. If uid or an infos entry arrives in a wire encoding the field cannot be read from, the record still goes to the field's own decoder, and one such record can cost the whole message. Records under unrecognised tags are already kept as unknown fields. Mismatched records under tags 1 and 2 should be treated the same way: kept, written back on encode, with the rest of the message still decoded. Everything readable today, including a length-delimited uid, must give the same result.

The decode switch picks a branch on the tag alone. Tag 1 always goes to ProtoAdapter.UINT64.decode and tag 2 always goes to CFieldInfo.ADAPTER.decode, whatever encoding the record carries. Only the default branch asks the reader for the encoding, and it does so just to choose a raw adapter for an unrecognised tag. So an unfamiliar tag is handled gently, while a familiar tag in an unfamiliar form is pushed into a decoder that was not written for it.

A record carries its encoding alongside its tag precisely so that a reader can tell when it does not understand a field. A peer that has changed a field's type, or that has reused a number, produces exactly this situation. In the tag-1 branch a fixed64 record is handed to a varint decoder, which probably rejects it with a protocol error. In the tag-2 branch a varint is handed to a message decoder, which expects a length-delimited body and probably fails with something less tidy than an IOException. Either way the good fields in the same message go down with the bad one.

I want the encoding known before the branch is chosen, so I peek it ahead of the switch and ask one small method whether this tag can be read from this encoding. If not, the record takes the route the default branch takes today: addUnknownField with the same tag, the same encoding and the value read by the raw adapter. Because that method answers false for every tag other than the two declared ones, unrecognised tags go through the same call, and the default branch has nothing left to do.

Another way is to catch the exception around each field decoder and carry on. I don't like it: by then the decoder may have consumed part of the record, so the reader's position is no longer trustworthy, and a truly broken CFieldInfo body would be hidden as well. Testing the encoding first touches no bytes of the value. A length-delimited tag-2 record with a corrupt body still reaches CFieldInfo.ADAPTER and still fails there, which is right, since that is damage and not a type mismatch.

The rule for uid needs some care. The obvious test is varint only, but Wire's scalar readers also accept a scalar from a length-delimited record, the packed form, so such a uid probably decodes today. Narrowing that would silently move a value callers now receive into the unknown bytes. I therefore accept both varint and length-delimited for tag 1, and only fixed32 and fixed64 are turned away. For tag 2, length-delimited is the only form that can hold a CFieldInfo.

Take the four bytes 08 2A 10 05: uid 42 as a varint, then tag 2 as a varint holding 5. Under the present lines uid is set to 42 and then CFieldInfo.ADAPTER.decode is called on the varint, so the message is most likely lost. Under the new ones uid is 42, nothing is added to infos, and the pair 10 05 is held as an unknown field. Encoding that value writes uid first and the unknown bytes last, which gives the same four bytes, and encodedSize comes to 2 plus 0 plus 2.

Now take 08 2A followed by 09 and eight bytes, a second tag-1 record in fixed64 form. Today the second record also goes to the UINT64 decoder. Afterwards setUid is called only for the first, so uid remains 42 and the fixed64 record is preserved beside it. If the fixed64 record is the only one, uid is simply never set, a state both encodedSize and encode already allow for with their null tests. One visible consequence is order: a mismatched record that arrived before a good one is written after it, as happens with any unknown field here.

The numbers 1 and 2 already appear in the size, the writer and the switch, and the acceptance rule would be a fourth place where they must agree. I give them names and use those throughout, with the values unchanged, so the bytes written stay the same. The header comment also needs mending, because it says every tag-2 record lands in the list, and that stops being true.

Tests should pin both examples, including the re-encoded bytes of the first. They should also cover a fixed32 uid, a length-delimited uid that still sets the field, and a message with good infos entries on either side of a mismatched tag-2 record, where the good entries keep their arrival order. An ordinary message and one with an unrecognised tag should decode as they do now. A length-delimited tag-2 record with a damaged body should still fail.

@@ -2,7 +2,9 @@
  * Wire adapter for CUserSetInfoReq: a uint64 uid under tag 1 and a repeated CFieldInfo under tag
  * 2. encode writes uid, then each CFieldInfo as its own length-delimited tag-2 record through
  * CFieldInfo.ADAPTER, then the unknown bytes. encodedSize sums the same parts. decode appends
- * every tag-2 record to the builder's list in arrival order.
+ * every length-delimited tag-2 record to the builder's list in arrival order. A record under tag
+ * 1 or 2 whose encoding does not suit the field is kept among the unknown fields, like a record
+ * under any other tag.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 final class CUserSetInfoReqAdapter extends ProtoAdapter<CUserSetInfoReq> {
+    // Field numbers on the wire; these must never change.
+    private static final int TAG_UID = 1;
+    private static final int TAG_INFOS = 2;
+
     static {
         // Never true; only keeps a reference to Predicate.
         if (Boolean.FALSE) {
@@ -30,17 +36,17 @@
     public int encodedSize(CUserSetInfoReq value) {
         // An empty infos list contributes 0 bytes. Each element costs a key byte, its length
         // prefix and its own CFieldInfo size.
-        return (value.uid != null?ProtoAdapter.UINT64.encodedSizeWithTag(1, value.uid):0) + CFieldInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, value.infos) + value.unknownFields().size();
+        return (value.uid != null?ProtoAdapter.UINT64.encodedSizeWithTag(TAG_UID, value.uid):0) + CFieldInfo.ADAPTER.asRepeated().encodedSizeWithTag(TAG_INFOS, value.infos) + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CUserSetInfoReq value) throws IOException {
         if(value.uid != null) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.uid);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_UID, value.uid);
         }
 
         if(value.infos != null) {
-            CFieldInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.infos);
+            CFieldInfo.ADAPTER.asRepeated().encodeWithTag(writer, TAG_INFOS, value.infos);
         }
 
         writer.writeBytes(value.unknownFields());
@@ -59,20 +65,39 @@
                     return builder.build();
                 }
 
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                if(!isReadable(tag, encoding)) {
+                    // Checked before any byte of the value is consumed, so the raw adapter can
+                    // take the whole record and the next one starts in the right place.
+                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    continue;
+                }
+
                 switch(tag) {
-                    case 1:
+                    case TAG_UID:
                         builder.setUid(ProtoAdapter.UINT64.decode(reader));
                         break;
-                    case 2:
+                    case TAG_INFOS:
                         // Records are appended, not replaced, so two tag-2 entries for the same
                         // field type both survive.
                         builder.infos.add(CFieldInfo.ADAPTER.decode(reader));
                         break;
-                    default:
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                 }
             }
         }
     }
+
+    // Whether a record under this tag can be read as the field declared for it. False for every
+    // tag that has no declared field.
+    private static boolean isReadable(int tag, FieldEncoding encoding) {
+        switch(tag) {
+            case TAG_UID:
+                // Wire also reads a scalar from its packed, length-delimited form.
+                return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+            case TAG_INFOS:
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
 }
